In TeenageModeViewModel, settingPsw and settingState each carry their own copy of the code that starts the background work and turns the request's outcome into a callback. The two copies have the same branches and the same failure text, so any change to how outcomes are reported has to be made twice and can easily drift. Please have that handling live in one place, leaving each function with only what is specific to its own request. Callers must notice nothing: signatures, callback behaviour, messages and the dispatcher all stay as they are.

Both public functions have the same outer shape. Each calls viewModelScope.launch(Dispatchers.IO), fills a body, signs it with RequestSigner.signJsonBody, and then runs a when over the value that ApiClient.request returns. The three branches match in both functions: ApiResult.Ok calls succFun, ApiResult.OtherError calls failFun with "请求失败，请重试", and ApiResult.BizError calls failFun with result.msg. Only the body and the service call, setYouthPassword or switchYouthMode, really differ.

The cost of this duplication is drift. The failure text is a literal in two places, and the comments explaining why OtherError gets a fixed message and why BizError passes on the server's message stand only in settingPsw. The comment about cancellation when the ViewModel is cleared is also only there, although settingState launches in the same scope. Someone who reads or changes settingState alone misses those rules, and someone who changes one when can forget the other.

I want one private function, launchRequest, that owns the launch and the when. It takes succFun, failFun and a suspending lambda that produces the ApiResult. Each public function then passes a lambda that builds its body, signs it and ends with its ApiClient.request call. The three explanatory comments move with the code they describe, so they now cover both requests.

A smaller step would be to share only the failure text, but that leaves two identical when blocks, which are the larger part of the repetition. Going further and moving the signing into the shared function is also possible. It would need one parameter type that covers both RequestTeenageModePsw and RequestTeenageModeState, plus a way to pass the three signed parts on to different service methods. That costs more type plumbing than the single signing line it would save, so signing stays with each request.

Where the body is built matters. Today the body is filled and signed inside the launched coroutine, so this work runs on Dispatchers.IO and any exception from it surfaces there. If I built and signed the body before calling launchRequest, that work would move to the caller's thread, and a signing failure would be thrown straight at the caller. Keeping it all inside the lambda avoids both effects, because launchRequest invokes the lambda only after the launch. The lambda must be a suspend type, since ApiClient.request is probably a suspending function.

The lambda's return type is ApiResult<*>. None of the branches reads a payload from ApiResult.Ok, so the star projection says exactly what the shared code needs, and the two service methods are free to return different payload types. This assumes that ApiResult is declared with a single type parameter, which is probable for a result type wrapped around arbitrary service calls but still has to be checked against its declaration. The smart cast to ApiResult.BizError keeps working on the val declared in the when subject, so result.msg is read as before.

Take settingPsw("1234", "1234", ...) where the server refuses and the result is a BizError whose msg is "密码错误". Under the present lines the BizError branch in settingPsw calls failFun("密码错误"). Under the new lines the lambda returns that same BizError to launchRequest, whose BizError branch calls failFun("密码错误"). Now take settingState(1, "1234", ...) ending in an OtherError: the present code calls failFun("请求失败，请重试"), and the shared branch passes the same literal. With an Ok result, succFun runs once in either version.

Callers need no change. TeenageModePsw2Activity calls both functions with positional arguments and a lambda for success, and the parameter names, types and order of both public functions stay the same. The callbacks still run in the background coroutine, so whatever thread handling the activity does for them remains just as necessary. Cancellation is unchanged too, because the work is still launched in viewModelScope. All existing imports are still used, and no new one is needed.

A test should pin the mapping for both functions: Ok triggers only succFun, OtherError triggers only failFun with the fixed text, and BizError triggers only failFun with the server's msg. It should also check that settingPsw reaches setYouthPassword and settingState reaches switchYouthMode, since a mix-up between the two lambdas is the most likely slip here. Such a test probably needs a way to substitute ApiClient, because the ViewModel calls it directly.

@@ -19,19 +19,11 @@
 
 class TeenageModeViewModel : ViewModel() {
 
-    /**
-     * psw and pswOK are sent as given; no match check between them is made here.
-     */
-    fun settingPsw(psw: String, pswOK: String, succFun: () -> Unit, failFun: (str: String) -> Unit) {
+    private fun launchRequest(succFun: () -> Unit, failFun: (str: String) -> Unit, request: suspend () -> ApiResult<*>) {
         // viewModelScope cancels this work when the ViewModel is cleared, so neither callback may
         // run then.
         viewModelScope.launch(Dispatchers.IO) {
-            val body = RequestTeenageModePsw()
-            body.password = psw
-            body.password_ok = pswOK
-            // The signed triple's three parts go in order as the service call's three arguments.
-            val signed = RequestSigner.signJsonBody(body)
-            when (val result = ApiClient.request(ApiService::class.java) { setYouthPassword(signed.first, signed.second, signed.third) }) {
+            when (val result = request()) {
                 is ApiResult.Ok -> {
                     succFun.invoke()
                 }
@@ -49,26 +41,28 @@
         }
     }
 
+    /**
+     * psw and pswOK are sent as given; no match check between them is made here.
+     */
+    fun settingPsw(psw: String, pswOK: String, succFun: () -> Unit, failFun: (str: String) -> Unit) {
+        launchRequest(succFun, failFun) {
+            val body = RequestTeenageModePsw()
+            body.password = psw
+            body.password_ok = pswOK
+            // The signed triple's three parts go in order as the service call's three arguments.
+            val signed = RequestSigner.signJsonBody(body)
+            ApiClient.request(ApiService::class.java) { setYouthPassword(signed.first, signed.second, signed.third) }
+        }
+    }
+
     fun settingState(type: Int, psw: String, succFun: () -> Unit, failFun: (str: String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(succFun, failFun) {
             val body = RequestTeenageModeState()
             // type is sent as given, with no range check here.
             body.type = type
             body.password = psw
             val signed = RequestSigner.signJsonBody(body)
-            when (val result = ApiClient.request(ApiService::class.java) { switchYouthMode(signed.first, signed.second, signed.third) }) {
-                is ApiResult.Ok -> {
-                    succFun.invoke()
-                }
-
-                is ApiResult.OtherError -> {
-                    failFun.invoke("请求失败，请重试")
-                }
-
-                is ApiResult.BizError -> {
-                    failFun.invoke(result.msg)
-                }
-            }
+            ApiClient.request(ApiService::class.java) { switchYouthMode(signed.first, signed.second, signed.third) }
         }
     }
 
